The status display in the render preview handler repeats the same binding read, null check and view update for every status it shows. The queued, rendering and processing statuses each take nine near-identical lines that differ only in their message, and the hidden state repeats the same pattern again. The three handler kinds are bare byte values with no names. Please restructure the status display so each status only says which message it shows, or that it hides the views, and give the kinds names. Nothing callers or users see should change.

The handler does three unrelated jobs, and the byte passed to the constructor picks one. Kind 0 navigates and then resets the UI state. Kind 1 fades in the preview image. Every other kind reacts to an `AnchorOffsetPair` status by showing the action button and then setting up the status text and progress view according to `anchor.ordinal()`. Only the first two kinds have their own switch cases; anything else falls to `default`.

The status part carries most of the bulk. For ordinals 1 and 2 and for the default branch, the code does the same three steps in order. It reads `this.fragment.binding` into a fresh local, calls `getClass()` on it, and sets the status text to a string from `this.fragment.getString(...)`. Then it reads and checks the binding again and makes the status text `View.VISIBLE`. Then it reads and checks once more and makes `progressView` visible. Ordinals 3 and 4 repeat the read-and-check pair twice to set both views to `View.GONE`. That gives fourteen numbered binding locals inside one method. The only thing that separates the three showing branches is the resource id: `R.string.generation_queued`, `R.string.rendering_creation_message` or `R.string.generation_processing`.

The cost is not speed. It is that a reader has to compare twenty-seven lines by eye to see that the three branches really differ in one token. Anyone adding or changing a status has to copy nine lines and renumber locals without breaking the order of the steps. The kind values have a similar problem. The only hint of what `(byte) 1` means at the call site is what the case body happens to do.

I plan three private pieces. `requireBinding()` reads `this.fragment.binding`, calls `getClass()` on it and returns it. `showStatusMessage(int)` sets the text from `getString`, makes the text visible and makes the progress view visible. `hideStatusMessage()` sets both views to `View.GONE`. The status switch then becomes one call per branch. The action button line and the two `previewImage` accesses in the kind 1 branch use `requireBinding()` as well, so every inline read-and-check pair in the file goes.

I keep a fresh read of the binding on every access instead of fetching it once per branch into a local. Reading once would almost certainly act the same, since all of this runs synchronously on one thread and nothing in these branches reassigns the binding. But the file's header comment says every binding read is null-checked, and the current code re-reads before each view. Keeping that exact shape means I don't need to argue that the two are equivalent. The field read costs nothing.

The order of evaluation also has to stay the same. Today a status branch reads and checks the binding before it calls `getString`. In `((TextView) requireBinding().statusText).setText(this.fragment.getString(messageId))`, Java evaluates the receiver before the argument. So a null binding still throws `NullPointerException` before any string lookup, just as the first `getClass()` in each branch does now. The text is still set before it is made visible, and the progress view is still touched last.

For the kinds I add three `public static final byte` constants: 0 for render finished, 1 for preview loaded, 2 for status. The first two replace the literal case labels, which still compile because they are compile-time constants of the switch type. I leave the last branch as `default` rather than giving it a label of 2. That keeps the current rule that any byte other than 0 or 1 selects the status handler. A comment above the constants says so. I considered an enum, but the constructor takes a `byte` and one existing caller passes `(byte) 1` when it builds an image load listener. Changing the parameter type would break that call for no gain. The constants are public so callers can use them later, but nobody has to.

I also considered a lookup table from ordinal to message id. The branches are not uniform enough for that. Ordinals 3 and 4 hide the views. Ordinal 5 hands the error string to `showPreviewImage` and does not touch the views at all. Ordinal 0 shares the default branch with anything above 5. A table would need special cases for all of these and would hide the case-by-case comment that explains them. The switch stays, and its comments stay true as written.

The null-status rule stays the same: a null `AnchorOffsetPair` skips everything, including the action button, because the `if` around the block is unchanged. Ordinal 5 keeps its own `getString`, `string.getClass()` and `showPreviewImage` call. Kind 0 keeps its navigation, its `throwUninitialized("state")` path and its compare-and-set loop. Only its case label becomes the named constant.

Take a status with ordinal 2 and a live binding. Today the action button becomes visible, the status text is set to the rendering message and made visible, and the progress view is made visible. Afterwards the action button line does the same through `requireBinding()`, and `showStatusMessage(R.string.rendering_creation_message)` performs the same three view updates in the same order. With ordinal 4, both versions leave the button visible and set the status text and progress view to `View.GONE`. The new version does it through `hideStatusMessage()`.

Now take a status with ordinal 1 while the fragment's binding is null. Today the first `fragmentRenderBinding3.getClass()` throws before the action button is touched. Afterwards `requireBinding()` throws at the same point, also before the button and before any string lookup. For kind 1 with a null binding, both versions throw after the `Boolean` check and before `setForeground(null)`. No animator is created in either case.

The fade itself keeps its form. The foreground is cleared, an `ObjectAnimator` runs on `View.ALPHA` from 0.1f to 1.0f, and the duration stays at 400 milliseconds. The duration and start lines stay as they are, and the animator target is still the `ShapeableImageView` cast of `previewImage`, now taken from `requireBinding()`.

A test should run the status handler with each ordinal from 0 to 5 and one above 5. For each, it should check the status text's content and visibility and the progress view's visibility. It should check that ordinal 5 leaves both untouched and calls `showPreviewImage` with the error string. It should confirm that a null status leaves the action button untouched. It should check that a null binding throws `NullPointerException` for both the preview and status kinds without `getString` being called. It should pin the constant values to 0, 1 and 2, and confirm that a kind byte such as 7 still reaches the status handler.

@@ -20,13 +20,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GenerationStatusHandler implements Function1 {
+    // Kind values accepted by the constructor; any value other than the first two is handled
+    // like KIND_STATUS.
+    public static final byte KIND_RENDER_FINISHED = 0;
+    public static final byte KIND_PREVIEW_LOADED = 1;
+    public static final byte KIND_STATUS = 2;
+
     public final byte kind;
     public final RenderPreviewFragment fragment;
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER_FINISHED:
                 // A false value leaves navigation and state untouched.
                 if (((Boolean) obj).booleanValue()) {
                     RenderNavigator renderNavigator = this.fragment.navigator;
@@ -48,14 +54,10 @@
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
-            case 1:
+            case KIND_PREVIEW_LOADED:
                 ((Boolean) obj).getClass();
-                FragmentRenderBinding fragmentRenderBinding = this.fragment.binding;
-                fragmentRenderBinding.getClass();
-                ((ShapeableImageView) fragmentRenderBinding.previewImage).setForeground(null);
-                FragmentRenderBinding fragmentRenderBinding2 = this.fragment.binding;
-                fragmentRenderBinding2.getClass();
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat((ShapeableImageView) fragmentRenderBinding2.previewImage, View.ALPHA, 0.1f, 1.0f);
+                ((ShapeableImageView) requireBinding().previewImage).setForeground(null);
+                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat((ShapeableImageView) requireBinding().previewImage, View.ALPHA, 0.1f, 1.0f);
                 objectAnimatorOfFloat.setDuration(400L);
                 objectAnimatorOfFloat.start();
                 return Unit.INSTANCE;
@@ -63,43 +65,20 @@
                 AnchorOffsetPair anchorOffsetPair2 = (AnchorOffsetPair) obj;
                 // A null status changes nothing, not even the action button.
                 if (anchorOffsetPair2 != null) {
-                    FragmentRenderBinding fragmentRenderBinding3 = this.fragment.binding;
-                    fragmentRenderBinding3.getClass();
-                    ((MaterialButton) fragmentRenderBinding3.actionButton).setVisibility(View.VISIBLE);
+                    ((MaterialButton) requireBinding().actionButton).setVisibility(View.VISIBLE);
                     // Ordinal 1 shows the queued text, 2 the rendering text, 3 and 4 hide text and
                     // progress, 5 passes the error string to showPreviewImage, and 0 or any other
                     // ordinal shows the processing text.
                     switch (anchorOffsetPair2.anchor.ordinal()) {
                         case 1:
-                            FragmentRenderBinding fragmentRenderBinding4 = this.fragment.binding;
-                            fragmentRenderBinding4.getClass();
-                            ((TextView) fragmentRenderBinding4.statusText).setText(this.fragment.getString(R.string.generation_queued));
-                            FragmentRenderBinding fragmentRenderBinding5 = this.fragment.binding;
-                            fragmentRenderBinding5.getClass();
-                            ((TextView) fragmentRenderBinding5.statusText).setVisibility(View.VISIBLE);
-                            FragmentRenderBinding fragmentRenderBinding6 = this.fragment.binding;
-                            fragmentRenderBinding6.getClass();
-                            fragmentRenderBinding6.progressView.setVisibility(View.VISIBLE);
+                            showStatusMessage(R.string.generation_queued);
                             break;
                         case 2:
-                            FragmentRenderBinding fragmentRenderBinding7 = this.fragment.binding;
-                            fragmentRenderBinding7.getClass();
-                            ((TextView) fragmentRenderBinding7.statusText).setText(this.fragment.getString(R.string.rendering_creation_message));
-                            FragmentRenderBinding fragmentRenderBinding8 = this.fragment.binding;
-                            fragmentRenderBinding8.getClass();
-                            ((TextView) fragmentRenderBinding8.statusText).setVisibility(View.VISIBLE);
-                            FragmentRenderBinding fragmentRenderBinding9 = this.fragment.binding;
-                            fragmentRenderBinding9.getClass();
-                            fragmentRenderBinding9.progressView.setVisibility(View.VISIBLE);
+                            showStatusMessage(R.string.rendering_creation_message);
                             break;
                         case 3:
                         case 4:
-                            FragmentRenderBinding fragmentRenderBinding10 = this.fragment.binding;
-                            fragmentRenderBinding10.getClass();
-                            ((TextView) fragmentRenderBinding10.statusText).setVisibility(View.GONE);
-                            FragmentRenderBinding fragmentRenderBinding11 = this.fragment.binding;
-                            fragmentRenderBinding11.getClass();
-                            fragmentRenderBinding11.progressView.setVisibility(View.GONE);
+                            hideStatusMessage();
                             break;
                         case 5:
                             String string = this.fragment.getString(R.string.error_generate_image);
@@ -110,15 +89,7 @@
                             break;
                         default:
                             // Reached for ordinal 0 and for any ordinal above 5.
-                            FragmentRenderBinding fragmentRenderBinding12 = this.fragment.binding;
-                            fragmentRenderBinding12.getClass();
-                            ((TextView) fragmentRenderBinding12.statusText).setText(this.fragment.getString(R.string.generation_processing));
-                            FragmentRenderBinding fragmentRenderBinding13 = this.fragment.binding;
-                            fragmentRenderBinding13.getClass();
-                            ((TextView) fragmentRenderBinding13.statusText).setVisibility(View.VISIBLE);
-                            FragmentRenderBinding fragmentRenderBinding14 = this.fragment.binding;
-                            fragmentRenderBinding14.getClass();
-                            fragmentRenderBinding14.progressView.setVisibility(View.VISIBLE);
+                            showStatusMessage(R.string.generation_processing);
                             break;
                     }
                 }
@@ -131,4 +102,25 @@
         this.kind = b;
         this.fragment = renderPreviewFragment;
     }
+
+    // Reads the fragment's binding afresh on every call; a null binding throws
+    // NullPointerException before anything else happens.
+    private FragmentRenderBinding requireBinding() {
+        FragmentRenderBinding fragmentRenderBinding = this.fragment.binding;
+        fragmentRenderBinding.getClass();
+        return fragmentRenderBinding;
+    }
+
+    // Sets the status text to the given message, then shows it together with the progress view.
+    private void showStatusMessage(int messageId) {
+        ((TextView) requireBinding().statusText).setText(this.fragment.getString(messageId));
+        ((TextView) requireBinding().statusText).setVisibility(View.VISIBLE);
+        requireBinding().progressView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the status text and the progress view.
+    private void hideStatusMessage() {
+        ((TextView) requireBinding().statusText).setVisibility(View.GONE);
+        requireBinding().progressView.setVisibility(View.GONE);
+    }
 }
